The app list shows two apps per row, so the ListView works with row positions, yet the adapter still answers item lookups as if each position were one app. Asking the list for the item at row 2 gives the third app, not the first app of that row. Looking up the position of an app gives its app index, which can point past the last row. Lookups should be expressed in rows, as the list itself sees them. Callers also need a way to reach the app in either slot of a row, including the hidden second slot of an odd final row.

This adapter lays the app list out two per row. `getCount` returns the app count divided by two, rounded up. `getView` reads the apps at `position*2` and `(position*2)+1` for each row and hides the second button when the list has no app at that index. Any `position` the ListView passes in is therefore a row index, not an app index.

The class extends `ArrayAdapter<App>` and overrides only `getView` and `getCount`. `getItem(int)` and `getPosition(App)` are still the inherited versions, which index the backing list directly. With five apps there are three rows. A call to `getItem(2)` on the list, whether through `getItemAtPosition` or from an item-click handler, returns `apps.get(2)`. That is the first app of row 1, not of row 2. `getPosition` on the app at index 3 returns 3, but only rows 0 to 2 exist, so that value is useless for scrolling or selection and can even fall outside the list. The adapter gives the ListView two different coordinate systems.

The fix is to make the adapter answer everything in rows. `getItem(position)` should return the first app of that row. `getPosition(app)` should return the row that holds the app, or -1 when the app is not in the list, which keeps the inherited contract for missing items. A row holds two apps, but `getItem` can return only one. So I also want a public lookup that takes a row and a slot and returns the app there, or null when the slot is empty. The null case covers the second slot of an odd final row and any row past the end. That null return is what the layout expresses by hiding `buttonApp02`, so it is not a defensive guard added for its own sake.

The number two is currently spread across `getView` as `position*2` and `(position*2)+1`, and across `getCount` as `% 2` and `/ 2`. Putting the new lookups next to those literals would add a third and fourth copy of the same arithmetic. I want one private constant for the apps per row and one private helper that turns a row and a column into an app index. `getView`, `getCount` and the new methods all go through them. This does not make the layout configurable: `linea_app` has exactly two buttons, so the constant stays 2. Its purpose is to keep every piece of row arithmetic in one place so it cannot drift apart.

I considered leaving `getItem` alone and adding only a separate row-based method. That would leave `getItemAtPosition` returning the wrong app, and that is the inconsistency I want to remove, so the override is the point of the change. I also thought about returning some pair object from `getItem`. But the adapter is typed on `App`, and changing the type parameter would ripple into the activity that constructs it. Returning the first app of the row and offering the slot lookup next to it keeps the `ArrayAdapter<App>` signature unchanged.

Some members stay inherited on purpose. `ArrayAdapter.getItemId` already returns the position it receives. With rows as positions, that is the row index, which is what I want. `getDropDownView` and the built-in filter are not used by a two-button row layout, so they need nothing. The activity creates the adapter with `android.R.layout.simple_list_item_1`, but `getView` always inflates `linea_app`, so that resource id never influences the rows.

In `getView` the behaviour stays the same. The first app index becomes the helper's value for column 0 and the second its value for column 1. These equal `position*2` and `(position*2)+1`. The check `posicionApp02 < apps.size()` still decides between showing the second button with `View.VISIBLE` and hiding it with `View.INVISIBLE`. The icons are still fetched from `appContext.getIcono` by app index, which matches the order the activity filled them in. The comment about the second slot existing only at `position*2+1` remains accurate.

`getCount` becomes `(apps.size() + APPS_POR_FILA - 1) / APPS_POR_FILA`, which is ceiling division. For five apps it gives (5+1)/2 = 3, and for four apps it gives 5/2 = 2. These are the same values as the current even/odd branches, and the same examples as the Javadoc, so that comment stays true. An empty list gives 1/2 = 0 rows, as it does now.

Edge cases for the slot lookup: negative rows, negative columns and columns at or past the row width return null instead of indexing somewhere unexpected. A row and column whose index is at or beyond `apps.size()` also returns null. `getItem` performs no such check. It is only called for rows below `getCount`, and the first slot of any such row always exists because the row count is rounded up. For `getPosition`, `apps.indexOf` keeps whatever equality `App` defines, as the inherited method did through the same list. The app index is then divided by the row width, and -1 is passed through unchanged.

Worked examples with five apps: `getItem(2)` currently returns the app at index 2 and will return the app at index 4. `getPosition` on the app at index 3 currently returns 3 and will return 1. The slot lookup for row 2, column 1 returns null because index 5 is past the end. With four apps, `getItem(1)` moves from index 1 to index 2, and `getPosition` on index 3 moves from 3 to 1.

A test should build adapters over lists of zero, four and five apps. It should check `getCount`, check that `getItem(row)` equals the app at twice the row, and check that `getPosition` maps both apps of a row to that row and returns -1 for an app not in the list. It should confirm that the slot lookup returns null for the missing second slot, for out-of-range rows and for column 2. It should also check that `getView` still hides the second button for the odd final row and shows it again on a reused row.

@@ -26,6 +26,8 @@
  private DesignerButtonApp designerButtonApp;
  private int anchoIcono;
  private float density;
+ // Numero de apps que se muestran en cada linea (una por boton de linea_app).
+ private static final int APPS_POR_FILA = 2;
  
  public MyOtrasAppsListAdapter(MyOtrasAppsActivity appActivity, int textViewResourceId, List<App> objects, int anchoIcono, float density) {
 	  super(appActivity, textViewResourceId, objects);
@@ -52,24 +54,25 @@
 		}
 		
 		// cada linea muestra dos apps consecutivas
-		App app1 = apps.get(position*2);
+		int posicionApp01 = getPosicionApp(position, 0);
+		App app1 = apps.get(posicionApp01);
 		
 		Button buttonApp01 = (Button) convertView.findViewById(R.id.buttonApp01);
 
 		 // Icons are fetched by app index, matching the order the activity filled them.
-		 Drawable d1 = appContext.getIcono(position*2);
+		 Drawable d1 = appContext.getIcono(posicionApp01);
 		 designerButtonApp.getDesignerButtonOtrasApps(buttonApp01, app1, d1, anchoIcono, density);
 		
 		Button buttonApp02 = (Button) convertView.findViewById(R.id.buttonApp02);
 		
-		int posicionApp02 = ( (position*2) +1) ;
+		int posicionApp02 = getPosicionApp(position, 1);
 		
 		
 		// The second slot exists only if the app list has an entry at position*2+1.
 		if (posicionApp02 < apps.size()) {
-			App app2 = apps.get( (position*2) +1 );
+			App app2 = apps.get(posicionApp02);
 			
-			Drawable d2 = appContext.getIcono( (position*2) +1 );
+			Drawable d2 = appContext.getIcono(posicionApp02);
 			// The view returned by the designer call is made visible again, since a recycled row
 			// may arrive with its second button hidden by the else branch.
 			designerButtonApp.getDesignerButtonOtrasApps(buttonApp02, app2, d2, anchoIcono, density).setVisibility(View.VISIBLE);
@@ -87,11 +90,50 @@
 	 * give 2.
 	 */
 	public int getCount() {
-		if (apps.size()%2 == 0) {
-			return apps.size() / 2;
-		} else {
-			return (apps.size() / 2)+1;
+		return (apps.size() + APPS_POR_FILA - 1) / APPS_POR_FILA;
+	}
+
+	/**
+	 * Posicion en la lista de apps de la app que ocupa la columna indicada de una fila.
+	 */
+	private int getPosicionApp(int fila, int columna) {
+		return (fila * APPS_POR_FILA) + columna;
+	}
+
+	/**
+	 * Returns the app shown in the given slot (0 or 1) of a row, or null when the row has no
+	 * app there, as with the hidden second button of an odd final row or a row past the end.
+	 */
+	public App getApp(int fila, int columna) {
+		if (fila < 0 || columna < 0 || columna >= APPS_POR_FILA) {
+			return null;
 		}
+		int posicion = getPosicionApp(fila, columna);
+		if (posicion >= apps.size()) {
+			return null;
+		}
+		return apps.get(posicion);
+	}
+
+	/**
+	 * The list works with row positions, so the item of a row is the first app it shows.
+	 * Use getApp(fila, 1) for the second one.
+	 */
+	@Override
+	public App getItem(int position) {
+		return apps.get(getPosicionApp(position, 0));
+	}
+
+	/**
+	 * Returns the row that shows the given app, or -1 if the app is not in the list.
+	 */
+	@Override
+	public int getPosition(App item) {
+		int posicion = apps.indexOf(item);
+		if (posicion < 0) {
+			return -1;
+		}
+		return posicion / APPS_POR_FILA;
 	}
 
 
